The two delegate tests in MapViewDelegateTest each repeat the same setup: they create the delegate, call zza with a bundle, dig the controller and the Phoenix map view out with nested casts, and end with an idle of the main looper. The long saved-state bundle and the frame checks sit inline in one test, so any new case about the delegate must copy them. The setup should be shared, and the main looper should be drained after every test, even a failing one. The map frame should be checked whether or not there is saved state.

Both tests start the same way. One calls newDelegate() and then delegate.zza(saved). The other calls newDelegate() and then delegate.zza((Bundle) null). After that each reaches into the delegate by hand. The first casts delegate.zzb_3 to zzba, and later casts controller.zzg to zzae inline to read the zoom limits. The second does both casts in one nested expression, (zzae) ((zzba) delegate.zzb_3).zzg. These casts are how a test gets from the delegate to the parts it wants to check. Written out twice, in two different shapes, they are the first thing a third test would copy again.

Both tests also end with shadowOf(Looper.getMainLooper()).idle() as their last statement. That line is not a check. It drains whatever the map posted to the main thread. Because it sits at the end of each test, it only runs when every assertion before it passes. A failing assertion skips it, and the posted work is left for whatever runs next. The freshProcess method already resets the cached creator state before each test. Draining the looper is the matching cleanup on the other side, and it belongs in an @After method that runs whether the test passed or not.

The saved-state bundle takes about ten lines at the top of the first test: the camera, compass_enabled, paddings, the two zoom preferences and a nested indoor_state bundle. Those keys are the delegate's own save format, so I keep them exactly as written. I only move them into a savedState() helper that returns the bundle. The test then reads as "restore this state, check the frame, check what was restored", and not as a wall of puts.

The frame assertions are a separate concern from the restored state. They check that the root FrameLayout is tagged "GoogleMapView" and has three children: the map view, the watermark controller.zzo.zza and the controls root controller.zzp.root, in that order. Building the frame does not depend on the saved state. Today, though, it is only checked on the path where a bundle is passed. I move those assertions into assertMapFrame(zzcw delegate) and call it from both tests. The lifecycle test now also confirms the frame after zza(null), before it resumes. That adds a check and drops none.

For the casts I add controllerOf(delegate), which returns (zzba) delegate.zzb_3, and mapViewOf(delegate), which returns (zzae) controllerOf(delegate).zzg. There is also restoredDelegate(Bundle saved), which creates the delegate through newDelegate() and calls zza(saved) on it. Because that parameter is typed Bundle, a null argument resolves to the same zza(Bundle) overload that the explicit (Bundle) null cast picks today. The overload question is settled once, in the helper's signature. I keep newDelegate() as it is, since it is the one place that goes through zzaw.zza(context) and the creator.

I considered a single @Before that builds a delegate into a field. It does not fit. The two tests need different saved state, and the first one needs the delegate built from a specific bundle before any check runs. A field would force one of them to call zza twice, or to skip the shared setup. Small static helpers that take the delegate keep each test's setup visible in its first line and still remove the duplicated casts.

One case needs care in the lifecycle test. After delegate.zzc(), the test asserts that delegate.zzb_3 is null. So the map view has to be captured before destroy, as it is today in the local mapView. mapViewOf(delegate) runs at the top of the test, before any lifecycle call, so the captured reference is unchanged. The checks that mapView.zzq.zzc contains the map view, and no longer contains it after destroy, still run against that same object.

In the first test, the limits line becomes mapViewOf(delegate).zzg and no longer casts controller.zzg inline. This is the same object reached the same way, so limits.zzc and limits.zzd are still compared against 5f and 15f. The controller local stays in that test because many checks read its fields: zzG, zzQ, zzp.compass, zzp.root and zzt. It is now filled by controllerOf(delegate).

Here is a concrete example. Take the saved bundle with camera target (10, 20) at zoom 12 and paddings 1, 2, 3, 4. Today, zza(saved) followed by the inline checks sees latitude 10.0, longitude 20.0, zoom 12f, zzG false, compass GONE, zzQ equal to List.of(1, 2, 3, 4), left padding 1 and bottom padding 4. With the helpers, restoredDelegate(savedState()) passes the same bundle to the same zza, and every one of those assertions is still there with the same values. The frame checks move into assertMapFrame but compare the same children at indexes 0, 1 and 2.

For the null case, today the lifecycle test goes straight from zza((Bundle) null) to mapUi and the resume and pause checks. With the change it first asserts that the root is tagged "GoogleMapView" and has three children in the same order. If the null path ever skipped building the watermark or the controls, this would now fail. Before, nothing would have noticed.

The @After method is named for what it does, draining the main looper. A short comment says why: work the map posted must run before the next test's freshProcess resets the cached creator. The looper is drained at the same point in a passing run as before, right after the last assertion. The difference is that it now also drains after a failure. No check is weakened by this.

Only the one new import, org.junit.After, is needed. Bundle, FrameLayout, ObjectWrapper and the other imports are still used, either in the helpers or in the tests. The helpers are private and static at the end of the class, next to the tests that use them. No name another file could depend on changes: the test class keeps its public test method names, and the fields it reads on zzcw, zzba and zzae are read exactly as before.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,12 @@
         zzd.zza = null;
     }
 
+    @After
+    public void drainMainLooper() {
+        // Whatever the map posted to the main thread runs before the next test starts a new process.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static zzcw newDelegate() {
         Context context = RuntimeEnvironment.getApplication();
         return (zzcw) zzaw.zza(context).zza(ObjectWrapper.wrap(context), new GoogleMapOptions());
@@ -53,27 +60,10 @@
 
     @Test
     public void buildsTheMapFrameAndRestoresTheSavedState() {
-        zzcw delegate = newDelegate();
-        Bundle saved = new Bundle();
-        saved.putParcelable("camera", new CameraPosition(new LatLng(10, 20), 12f, 0f, 0f));
-        saved.putBoolean("compass_enabled", false);
-        saved.putIntegerArrayList("paddings", new ArrayList<>(List.of(1, 2, 3, 4)));
-        saved.putFloat("min_zoom_preference", 5f);
-        saved.putFloat("max_zoom_preference", 15f);
-        Bundle indoor = new Bundle();
-        indoor.putInt("0x1:0x2", 1);
-        saved.putBundle("indoor_state", indoor);
+        zzcw delegate = restoredDelegate(savedState());
+        zzba controller = controllerOf(delegate);
 
-        delegate.zza(saved);
-        zzba controller = (zzba) delegate.zzb_3;
-
-        // The frame: the map, the watermark over it, the controls over both.
-        FrameLayout root = (FrameLayout) ObjectWrapper.unwrap(delegate.zze());
-        assertEquals("GoogleMapView", root.getTag());
-        assertEquals(3, root.getChildCount());
-        assertSame(controller.zzg.getMapView(), root.getChildAt(0));
-        assertSame(controller.zzo.zza, root.getChildAt(1));
-        assertSame(controller.zzp.root, root.getChildAt(2));
+        assertMapFrame(delegate);
 
         CameraPosition camera = controller.zza();
         assertEquals(10.0, camera.target.latitude, 1e-6);
@@ -85,22 +75,22 @@
         assertEquals(List.of(1, 2, 3, 4), controller.zzQ);
         assertEquals(1, controller.zzp.root.getPaddingLeft());
         assertEquals(4, controller.zzp.root.getPaddingBottom());
-        com.google.android.libraries.maps.kf.zzb limits = ((zzae) controller.zzg).zzg;
+        com.google.android.libraries.maps.kf.zzb limits = mapViewOf(delegate).zzg;
         assertEquals(5f, limits.zzc, 0f);
         assertEquals(15f, limits.zzd, 0f);
         // The building is not in focus yet: its level waits and is saved again as it was.
         assertEquals(Map.of("0x1:0x2", 1), ((com.google.android.libraries.maps.ke.zzu) controller.zzt).zza());
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void lifecycleCallsReachTheRenderer() {
-        zzcw delegate = newDelegate();
-        delegate.zza((Bundle) null);
-        zzae mapView = (zzae) ((zzba) delegate.zzb_3).zzg;
+        zzcw delegate = restoredDelegate(null);
+        zzae mapView = mapViewOf(delegate);
         com.google.android.libraries.maps.bv.zzdh mapUi =
                 (com.google.android.libraries.maps.bv.zzdh) mapView.zza.zze();
         assertTrue(mapView.zzq.zzc.contains(mapView));
+        // Without saved state the frame is built all the same.
+        assertMapFrame(delegate);
 
         delegate.zzg(); // resume
         assertTrue(mapUi.isActive());
@@ -110,6 +100,45 @@
         delegate.zzc(); // destroy
         assertNull(delegate.zzb_3);
         assertFalse(mapView.zzq.zzc.contains(mapView));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A fresh delegate whose map frame is built over the given saved state, which may be null. */
+    private static zzcw restoredDelegate(Bundle saved) {
+        zzcw delegate = newDelegate();
+        delegate.zza(saved);
+        return delegate;
+    }
+
+    private static zzba controllerOf(zzcw delegate) {
+        return (zzba) delegate.zzb_3;
+    }
+
+    private static zzae mapViewOf(zzcw delegate) {
+        return (zzae) controllerOf(delegate).zzg;
+    }
+
+    /** Camera, compass, paddings, zoom limits and one indoor level, under the keys the delegate saves. */
+    private static Bundle savedState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable("camera", new CameraPosition(new LatLng(10, 20), 12f, 0f, 0f));
+        saved.putBoolean("compass_enabled", false);
+        saved.putIntegerArrayList("paddings", new ArrayList<>(List.of(1, 2, 3, 4)));
+        saved.putFloat("min_zoom_preference", 5f);
+        saved.putFloat("max_zoom_preference", 15f);
+        Bundle indoor = new Bundle();
+        indoor.putInt("0x1:0x2", 1);
+        saved.putBundle("indoor_state", indoor);
+        return saved;
+    }
+
+    /** The frame: the map, the watermark over it, the controls over both. */
+    private static void assertMapFrame(zzcw delegate) {
+        zzba controller = controllerOf(delegate);
+        FrameLayout root = (FrameLayout) ObjectWrapper.unwrap(delegate.zze());
+        assertEquals("GoogleMapView", root.getTag());
+        assertEquals(3, root.getChildCount());
+        assertSame(controller.zzg.getMapView(), root.getChildAt(0));
+        assertSame(controller.zzo.zza, root.getChildAt(1));
+        assertSame(controller.zzp.root, root.getChildAt(2));
     }
 }
